The preferences screen builds its five option groups by repeating the same steps each time: create the group, append each label, fill a flag array by hand, select, and add it to the form. This makes the constructor long and easy to get subtly wrong when an option is added. The groups should be built in one consistent way. The form must look and behave exactly as it does today.

The constructor builds three exclusive groups (view, language, omer wording) and two single-checkbox groups (reminders, daf yomi). Each one follows the same routine. It creates a ChoiceGroup, calls append once per label, builds a boolean array literal whose length must match the number of labels, sets one slot from AppSettings, calls setSelectedFlags, and then appends the group to the form. The pref_flags variable is reused and reassigned between groups. So the array sizes of four, three, one, two and one are kept in step with the labels only by hand. Adding a fifth view would need a new label and a longer array literal, and forgetting the second change would break the selection.

I want two small private builders. The first takes a label, an array of item strings and the selected index. It sizes its flag array from the item count, so the length can no longer drift from the labels. The second takes a label, one item and a boolean for the MULTIPLE checkbox groups. Both call the form's own append and return the group, so the existing fields viewGroup, languageGroup, remindersGroup, wordingGroup and extraGroup are still assigned. commandAction reads those fields and stays untouched.

I considered a single helper with a choice-type parameter. The two kinds differ, though: one input is an index and the other is a boolean. Forcing the checkbox case through an index would hide its meaning. The platform is CLDC, so I pass the items as an explicit new String[] rather than varargs.

Behaviour has to stay identical, including at the edges. An out-of-range stored value still raises ArrayIndexOutOfBoundsException when the builder indexes its flag array. For example, a view mode of 0 gives index -1 and a language of 3 gives index 3 into a three-slot array, both exactly as now. The comments about 1-based and 0-based storage remain true, so I keep them next to the calls they describe. I drop the phrase "this index" from the view comment, because the indexing now happens inside the builder. The getters are now evaluated before the group is constructed rather than after its labels are appended. They only read settings, so this should not matter. Groups are still appended in the same order: view, language, reminders, wording, extras. Commands are still added afterwards.

A concrete check is a stored view mode of 3. Today it yields pref_flags {false, false, true, false}, so "hebrewMonth" is selected. With the builder, index 2 over four items yields the same array. A stored language of 1 selects "english" in both versions. Reminders set to true gives {true} either way. The existing screen and language tests open this form by command and class. A useful extra test would save without changes and assert that the settings stay the same, which pins the index round-trip.

@@ -32,51 +32,27 @@
 
         saveCommand = new Command(midlet.ks.save, Command.SCREEN, 1);
         backCommand = new Command(midlet.ks.back, Command.BACK, 2);
-        viewGroup = new ChoiceGroup(midlet.ks.view, ChoiceGroup.EXCLUSIVE);
-        viewGroup.append(midlet.ks.day, null);
-        viewGroup.append(midlet.ks.civilMonth, null);
-        viewGroup.append(midlet.ks.hebrewMonth, null);
-        viewGroup.append(midlet.ks.zmanim, null);
-        boolean[] pref_flags = new boolean[] { false, false, false, false };
-        // The view is stored 1-based and must be 1..4, or this index throws
+        // The view is stored 1-based and must be 1..4, or the selection index throws
         // ArrayIndexOutOfBoundsException. Example: method 3 selects the third option.
-        pref_flags[settings.getViewMode() - 1] = true;
-        viewGroup.setSelectedFlags(pref_flags);
-        append(viewGroup);
+        viewGroup = addExclusiveGroup(midlet.ks.view, new String[] {
+                midlet.ks.day, midlet.ks.civilMonth, midlet.ks.hebrewMonth, midlet.ks.zmanim },
+                settings.getViewMode() - 1);
 
-        languageGroup = new ChoiceGroup(midlet.ks.languageLabel, ChoiceGroup.EXCLUSIVE);
-        languageGroup.append(midlet.ks.deviceLocale, null);
-        languageGroup.append(midlet.ks.english, null);
-        languageGroup.append(midlet.ks.hebrewLanguage, null);
-        pref_flags = new boolean[] { false, false, false };
         // The language is stored 0-based and must be 0..2.
-        pref_flags[settings.getLanguage()] = true;
-        languageGroup.setSelectedFlags(pref_flags);
-        append(languageGroup);
+        languageGroup = addExclusiveGroup(midlet.ks.languageLabel, new String[] {
+                midlet.ks.deviceLocale, midlet.ks.english, midlet.ks.hebrewLanguage },
+                settings.getLanguage());
 
-        remindersGroup = new ChoiceGroup(midlet.ks.sefiraReminders, ChoiceGroup.MULTIPLE);
-        remindersGroup.append(midlet.ks.enabled, null);
-        pref_flags = new boolean[] { false };
-        pref_flags[0] = settings.isOmerReminders();
-        remindersGroup.setSelectedFlags(pref_flags);
-        append(remindersGroup);
+        remindersGroup = addCheckboxGroup(midlet.ks.sefiraReminders, midlet.ks.enabled,
+                settings.isOmerReminders());
 
-        wordingGroup = new ChoiceGroup(midlet.ks.sefiratHaomer, ChoiceGroup.EXCLUSIVE);
-        wordingGroup.append(midlet.ks.ashkenazi, null);
-        wordingGroup.append(midlet.ks.eidotMizrach, null);
-        pref_flags = new boolean[] { false, false };
         // The omer wording is 1-based and must be 1 or 2; AppSettings turns a stored 0 into 1, which
         // keeps this index in range.
-        pref_flags[settings.getOmerWording() - 1] = true;
-        wordingGroup.setSelectedFlags(pref_flags);
-        append(wordingGroup);
+        wordingGroup = addExclusiveGroup(midlet.ks.sefiratHaomer, new String[] {
+                midlet.ks.ashkenazi, midlet.ks.eidotMizrach }, settings.getOmerWording() - 1);
 
-        extraGroup = new ChoiceGroup(midlet.ks.limudYomi, ChoiceGroup.MULTIPLE);
-        extraGroup.append(midlet.ks.dafYomiBavli, null);
-        pref_flags = new boolean[] { false };
-        pref_flags[0] = settings.isShowExtras();
-        extraGroup.setSelectedFlags(pref_flags);
-        append(extraGroup);
+        extraGroup = addCheckboxGroup(midlet.ks.limudYomi, midlet.ks.dafYomiBavli,
+                settings.isShowExtras());
         addCommand(backCommand);
         addCommand(saveCommand);
         setCommandListener(this);
@@ -107,4 +83,26 @@
         midlet.setView();
         midlet.displayMgr.showMain();
     }
+
+    // Builds an exclusive group with the given items, selects one by index and adds it to the form.
+    private ChoiceGroup addExclusiveGroup(String label, String[] items, int selected) {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.EXCLUSIVE);
+        for (int i = 0; i < items.length; i++) {
+            group.append(items[i], null);
+        }
+        boolean[] flags = new boolean[items.length];
+        flags[selected] = true;
+        group.setSelectedFlags(flags);
+        append(group);
+        return group;
+    }
+
+    // Builds a single-checkbox group, checked as given, and adds it to the form.
+    private ChoiceGroup addCheckboxGroup(String label, String item, boolean checked) {
+        ChoiceGroup group = new ChoiceGroup(label, ChoiceGroup.MULTIPLE);
+        group.append(item, null);
+        group.setSelectedFlags(new boolean[] { checked });
+        append(group);
+        return group;
+    }
 }
